An AppContentActionEntity can only be read from or written to a live Parcel today. Callers that want to keep an action around, such as in a cache, a saved-state blob or a test fixture, have to manage Parcel objects by hand: obtain, write, marshall, rewind, read and recycle. That is easy to get wrong. There should be a supported way to turn an action into bytes and back using the same field layout the creator already writes and reads. Reading should also fail clearly when the bytes hold more than one action's worth of data. Existing Parcelable behaviour must stay exactly as it is.

Today the creator has two entry points. The static writeToParcel writes an object header with a length placeholder, then the fields, and patches the length at the end. createFromParcel reads the header through ParcelHelper.readHeader, loops over tagged fields until it reaches the end position, and builds an AppContentActionEntity. Both assume the caller already holds a Parcel that is positioned correctly. Nothing in the class helps someone who has a byte array, or wants one.

The need comes from how Parcel is used outside IPC. Turning an action into bytes means obtaining a Parcel, calling writeToParcel, calling marshall and recycling the Parcel. Reading it back means obtaining a Parcel, unmarshalling, resetting the data position to 0 (which is easy to forget), calling the creator and recycling. The reader also has to cast the Object that createFromParcel returns. A helper for each direction inside the creator keeps that sequence in one place and makes it match the layout this class defines.

Rather than duplicate the field loop, I am moving the body of createFromParcel into a public static readFromParcel that returns AppContentActionEntity. createFromParcel becomes a one-line delegate, so the Parcelable contract, its Object return type and every exception path stay as they are. The loop, the switch on parcelId & 65535, the skipField default and the "Overread allowed size end=" check move unchanged. readFromParcel is also useful on its own for callers that hold a Parcel and want the typed result without a cast.

For writing, I add a static marshall that obtains a Parcel and calls the existing writeToParcel with flags 0. It returns parcel.marshall() and recycles the Parcel in a finally block. Flags 0 is correct for a persisted form: the flags value only reaches writeParcelable for the annotation, and a return-value flag makes no sense when there is no IPC reply. I considered accepting flags from the caller. A byte form has no use for them, though, and a second overload would only invite misuse.

For reading, unmarshall obtains a Parcel, loads the bytes, rewinds to 0, calls readFromParcel and recycles. It adds one check that a plain createFromParcel caller does not need. After the object is read, the data position must equal parcel.dataSize(). Inside a larger parcel, trailing bytes belong to whatever follows. In a standalone byte array they mean the caller passed something other than a single marshalled action, perhaps two actions concatenated or a truncated header length. In that case unmarshall throws the same zza$zza exception type the class already uses, with a message built in the same StringBuilder style, so callers only need to handle one failure type.

Take an action with version 1, an empty conditions list, type "x" and everything else null. Under the present lines, a caller who writes it with writeToParcel and then calls createFromParcel without rewinding reads from the end of the data. readHeader probably fails at once because there is nothing left to read. With the new lines, marshall returns a byte array that begins with the int -45243 followed by the patched length. unmarshall on that array rewinds, reads the header, and reads fields 1, 1000 and 2. It stops exactly at dataSize and returns an equal action. If the caller appends four extra zero bytes to that array, the field loop still ends at the header's end position, but dataSize is four bytes larger, so unmarshall rejects it with "Trailing data after entity end=" followed by that position.

There are some edge cases. parcel.marshall() throws if the parcel holds live objects such as binders or file descriptors. The extras Bundle could in principle carry those. I let that exception propagate instead of hiding it, because silently dropping extras would corrupt the stored copy. An empty or garbage array probably makes readHeader throw its own exception before any field is read, and I leave that as it is. A null array will throw on data.length. I do not special-case it, since the task is a byte round-trip and null is not a valid encoding of an action.

The byte form is exactly the Parcel form, so it inherits Parcel's caveat: it is not guaranteed stable across platform versions. I note this in a comment on marshall so nobody treats it as a long-term storage format. No existing layout changes. The header value, the field numbers and their order stay as writeToParcel already writes them.

Nothing else in the class needs to change. newArray stays, and the explicit length patching in writeToParcel is reused as is. The only visible additions are readFromParcel, marshall and unmarshall. createFromParcel keeps its signature.

A test should round-trip an action with every field populated, including a non-empty conditions list, a Bundle with a string entry and an annotation, and compare the fields after unmarshall. It should also check that appending bytes to a marshalled array makes unmarshall throw. It should confirm that createFromParcel on a rewound Parcel still returns the same result as before, so the delegation is shown not to change behaviour.

@@ -38,8 +38,24 @@
         dest.setDataPosition(end);
     }
 
+    // flattens an action into the same layout writeToParcel produces; like any marshalled
+    // Parcel data this is not meant for long-term storage across platform versions
+    public static byte[] marshall(AppContentActionEntity appContentActionEntity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(appContentActionEntity, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    public static AppContentActionEntity readFromParcel(Parcel parcel) {
         int pos = ParcelHelper.readHeader(parcel);
         int version = 0;
         ArrayList<AppContentConditionEntity> conditions = null;
@@ -96,4 +112,23 @@
 
         return new AppContentActionEntity[i];
     }
+
+    // rebuilds an action from bytes produced by marshall; the bytes must hold exactly one action
+    public static AppContentActionEntity unmarshall(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+
+            AppContentActionEntity appContentActionEntity = readFromParcel(parcel);
+
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new zza$zza(new StringBuilder().append("Trailing data after entity end=").append(parcel.dataPosition()).toString(), parcel);
+            }
+
+            return appContentActionEntity;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
